The like notices screen gives no sign of which articles or posts have already been opened. Someone working down a long list taps a row, reads, comes back and finds every row looking the same, so they lose their place and open the same article again. Rows whose article or post has been opened from this screen should look faded. That includes other notices about the same article and rows that load later. The fading should survive a rotation and start afresh on each new visit. Rows that open nothing when tapped should never cause fading, and tapping should otherwise work as it does today.

The click listener in NotifyLikeAct reads the tapped NotifyMultipleItem, takes its Notice, and chooses a detail screen from article_type. A value of 1 starts ArticleDetailAct, 2 starts PostDetailAct, and both receive the article id. After that the screen forgets the tap. Nothing records that the article was opened, so the row looks the same when the user returns. On a paged list that can hold several likes for one article, this makes it easy to open the same thing twice.

The screen therefore needs a small memory of opened articles and a way to show it. The article id is the right key, because it is the value that the detail screens already receive. It also gives the useful behaviour for likes in particular: if three people like one article, opening it from any of the three notices deals with all of them. A row position would be a poor key, since positions may refer to other notices once the list is reloaded.

I keep the ids as strings in a set. The string form works whatever type the id has, and it fits straight into a Bundle as a string list. Restoring that list in initView and writing it in onSaveInstanceState carries the marks over a rotation, or over a recreation while the detail screen is in front. When the user leaves through onBackPressed, the activity finishes, so the next visit begins with an empty set. That is the intended scope: this is a reading aid for one visit, not a stored read state, and the server learns nothing new from it.

For the display, I first consider changing the row view directly in the click listener, for example by setting its alpha. That fails because RecyclerView reuses row views: a faded view would soon show a different notice, and a later row about the same article would arrive unfaded. Teaching NotifyAdapter about opened articles would solve that, but this screen may not be its only user, and the need belongs to this screen alone.

An ItemDecoration avoids both problems. In onDrawOver it goes through the children currently attached, finds the notice behind each one, and draws a translucent white rectangle over those whose article id is in the set. It never changes the row views, so there is nothing to reset when a view is reused. Pages that load later need no extra step either, because each draw looks at the current adapter data.

Mapping a child to its notice needs some care. getChildAdapterPosition counts header rows, so I subtract headerLayoutCount before indexing into the adapter's data. It can also return -1 for a child that is being removed, and a load-more row lies just past the last notice. Using getOrNull on the data covers both cases, since an index outside the list gives null and the loop moves on.

Take a notice with article_type 1 and article id 57. Today a tap starts ArticleDetailAct with 57, and the row looks untouched on return. With the change, the same tap starts the same screen with the same extra, then adds "57" to the set and invalidates the list. On return, that row and every other row for article 57 are drawn under the white veil, while a row for article 58 stays as it was. With an article_type of 3, a tap starts nothing today. It still starts nothing, and because marking happens only inside the two branches that open a screen, no row fades.

The decoration has to be installed before the first tap, otherwise marks restored after a rotation would stay hidden until the user tapped something. I do this in initView after the call to super, by searching below mRefreshLayout for the first RecyclerView. The list is probably inside that layout, but this should be confirmed against the layout used by ListAct. If no RecyclerView is found there, the screen keeps working without fading.

The invalidate call matters, because adding an id to the set does not make the list draw again by itself. markVisited calls it only when the id is new, so reopening an article costs nothing extra. The decoration also returns at once while the set is empty, so a user who only scrolls sees exactly the rows that are drawn today.

One assumption deserves a check. The decoration reads the article of every attached row once something has been opened, whereas the click listener reads it only for the tapped row. The listener uses it without any check, so every notice probably carries an article, but a sample response from the server should confirm that. NotifyAct starts this screen without any extras, and that keeps working, because the new state comes only from savedInstanceState and from taps.

A test should pin down five things: that opening an article fades every row with its id and no others; that a notice with an article_type of 3 never causes fading; that a recreated activity still shows the marks; that a fresh launch shows none; and that the detail screens still receive the same article_id. A case with a header above the list would also guard the position arithmetic.

@@ -3,15 +3,21 @@
  * requests a page, dataObserver wraps each returned Notice in a NotifyMultipleItem keyed by its
  * notice_type and passes the list to loadListData, and NotifyAdapter renders it. Tapping an item
  * opens an article or post detail screen. Leaving by either back path posts UpdateMessageEvent
- * before finishing, so subscribers can refresh message state.
+ * before finishing, so subscribers can refresh message state. Rows whose article or post was
+ * already opened during this visit are drawn faded.
  */
 package app.sytadex.shop.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.sytadex.shop.R
 import app.sytadex.shop.bean.Notice
@@ -28,13 +34,30 @@
 
 class NotifyLikeAct : ListAct<NotifyViewModel, NotifyMultipleItem>() {
 
+    companion object {
+        private const val STATE_VISITED = "visited_article_ids"
+        private const val VEIL_ALPHA = 140
+    }
+
+    // Ids of the articles and posts opened from this screen, kept as strings for the saved state.
+    private val visitedArticleIds = mutableSetOf<String>()
+    private var mLikeRecycler: RecyclerView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setNavTitle(R.string.like)
+        savedInstanceState?.getStringArrayList(STATE_VISITED)?.let { visitedArticleIds.addAll(it) }
+        mLikeRecycler = findRecycler(findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout))
+        mLikeRecycler?.addItemDecoration(VisitedDecoration())
     }
 
     override fun getAdapter(): BaseQuickAdapter<NotifyMultipleItem, BaseViewHolder>? {
         return NotifyAdapter(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED, ArrayList(visitedArticleIds))
     }
 
     override fun dataObserver() {
@@ -61,8 +84,14 @@
                 // An article_type of 1 opens ArticleDetailAct and 2 opens PostDetailAct, both with
                 // the article id; any other value does nothing.
                 when (item.article.article_type) {
-                    1 -> startActivity<ArticleDetailAct>("article_id" to item.article.id)
-                    2 -> startActivity<PostDetailAct>("article_id" to item.article.id)
+                    1 -> {
+                        startActivity<ArticleDetailAct>("article_id" to item.article.id)
+                        markVisited(item)
+                    }
+                    2 -> {
+                        startActivity<PostDetailAct>("article_id" to item.article.id)
+                        markVisited(item)
+                    }
                 }
             }
 
@@ -85,6 +114,47 @@
         mViewModel.getMessages(mPage, 2)
     }
 
+    private fun markVisited(item: Notice) {
+        if (visitedArticleIds.add(item.article.id.toString())) {
+            mLikeRecycler?.invalidate()
+        }
+    }
+
+    private fun findRecycler(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findRecycler(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Fades visited rows by drawing over them, so recycled row views carry no state of their own.
+     */
+    private inner class VisitedDecoration : RecyclerView.ItemDecoration() {
+
+        private val veil = Paint().apply {
+            color = ContextCompat.getColor(this@NotifyLikeAct, android.R.color.white)
+            alpha = VEIL_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (visitedArticleIds.isEmpty()) return
+            val adapter = mAdapter ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Header, load-more and removed rows fall outside the data and are skipped.
+                val position = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                val row = adapter.data.getOrNull(position) as? NotifyMultipleItem ?: continue
+                if (row.bean.article.id.toString() in visitedArticleIds) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), veil)
+                }
+            }
+        }
+    }
+
     override fun initEmptyData() {
         mEmptyView?.apply {
             // Inside apply, a plain findViewById would search mEmptyView, so the qualified this is
